The food picker can highlight one category while listing the foods of another. When the fragment's view is built again, the category strip falls back to the starting category but the food list keeps the rows last loaded. When a fresh 医学营养 list arrives while that category is open, the old rows stay on screen. A response that arrives before the view exists fails on a missing adapter. The highlighted category and the listed foods should always agree: the chosen category survives a rebuilt view, an open 医学营养 list shows the fresh items, and an early response is handled safely.

The picker shows two things that have to agree: a highlighted row in the category strip and the foods beside it. The foods sit in a fragment field that initData fills from onCreate, but the highlight sits in CategoryAdapter as its own selectedIndex, seeded from SelectFoodFragment.selectedIndex. Those two pieces of state have different lifetimes, and that is where they drift apart.

The clearest case is in initViews. It assigns a new CategoryAdapter every time it runs, and onCreateView calls it for every view it inflates. A fragment instance can have its view destroyed and created again without going through onCreate, for example when it comes back from the back stack. Each time that happens the selection returns to the static starting index, while categories and foods keep whatever they held.

Take a starting index of 0 and a user who has tapped the row at index 3. With the present lines, a rebuilt view gets an adapter whose selectedIndex is 0, so the first row is marked while foods still holds the rows of the category at 3. The click handlers probably ask the adapter which category is current, so their decisions would be based on the wrong one as well. With one adapter kept for the life of the fragment, getSelIndex still answers 3 after the rebuild, and the highlight matches the list.

The second case is the response callback. When the fresh list is not empty, the present code checks only whether a 医学营养 row exists at index 1, and inserts one if it does not. If the row is already there and is the selected one, nothing in that branch touches the food list. The rows on screen were taken from the list parsed earlier, probably by reference, so replacing medicalBeans does not change them. If the cache held three items and the response brings five, the user keeps seeing three until they tap the category again.

The third case is one of timing. The insertion branch calls categoryAdapter.getSelIndex(), yet the adapter is only created in initViews. The request is started from initData, so a response delivered between onCreate and onCreateView adds the row and then hits a null adapter. The window is probably small in practice, but nothing in these lines closes it, and the resulting NullPointerException is not a JSONException that a JSON-minded catch would absorb.

The first and third share one cause, so I want one fix for both: build CategoryAdapter in initData, right after categories is created, and let initViews merely attach it. Its constructor needs no view, and it exists before the request goes out. The selection then lives exactly as long as foods does. I considered moving the index up into a fragment field instead, but that means rewriting every read and write inside the adapter, and with a static field of the same name, any use I missed would silently resolve to the static one. Calling reloadListData at the end of initViews would also make the two agree, but only by throwing away the user's choice.

I do not want to move FoodListAdapter in the same way. It probably caches its footer view, and a cached view can still be attached to the discarded list when a new one asks for it. Recreating that adapter per view is right, because it holds nothing the user chose; it reads the fragment's fields. Keeping the category adapter alive has a cost of its own, though: the old RecyclerView stays registered as an observer. I therefore override onDestroyView to set that strip's adapter to null before calling super, so the discarded view can be released and is not notified later.

There are also two copies of the code that builds the 医学营养 row, one in initData and one in the callback, and only the callback's copy moves the selection. With a starting index of 0 that makes no difference. With a starting index of 1 and a cached list, initData loads foods for the category at 1, then pushes that category to 2, and marks the row at 1, which is now 医学营养. A single addMedicalCategory used by both places moves the selection from 1 to 2 and the mark follows. It leaves 0 alone, because the first row never moves.

That helper keeps the name check at index 1, so calling it when the row already exists does nothing. After calling it, the callback looks up the selected category, and if that is 医学营养 it calls reloadListData. I limit the reload to that case on purpose: for any other category the response does not affect the rows, so there is no reason to query storage again. The branch for an empty list stays as it is, and there too the adapter is now present before any view is.

Reloading in the callback needs the food adapter to exist, since reloadListData probably ends by notifying it. That holds here, because the 医学营养 row can only become the selected one through a tap, which needs a view. At start-up the helper always moves the selection off index 1 when it inserts the row. So I see no need for another guard there.

For callers little changes. SelectFoodActivity creates the fragment, sets itself as listener, hands over selected beans and calls reloadListData, and none of those signatures or their meaning are touched. What it may notice is that the category the user picked is still the current one after the view is rebuilt, which is the aim.

A test should select index 3, destroy and recreate the view on the same instance, and check that getSelIndex is still 3 and the foods are unchanged. A second should open 医学营养 with a cached list of three, deliver five, and expect five rows. A third should deliver a non-empty response after onCreate but before onCreateView, with no cache, and expect no exception, one 医学营养 row at index 1 and the selection still at 0. Delivering the same response twice should still leave only one such row.

@@ -122,6 +122,9 @@
                 R.drawable.food_custom_s};
 
         categories = new ArrayList<>();
+        // Built once per fragment and before the request below starts, so the selection lives as
+        // long as foods does and the network callback always finds an adapter.
+        categoryAdapter = new CategoryAdapter();
         int nI = 0;
         for (int i = 0, len = categoryArr.length; i < len; i++) {
             String item = categoryArr[i];
@@ -142,21 +145,37 @@
         // 加载医学营养数据
         medicalBeans = loadMedicalNutritionBeans();
         // The medical row appears here only if the cache held a non-empty list; otherwise the
-        // network callback may add it later. It is inserted after foods was loaded, so with the
-        // default index 0 the first category's list is unaffected.
+        // network callback may add it later. It is inserted after foods was loaded, and the
+        // selection moves with its category, so it still names the one foods was loaded for.
         if (null != medicalBeans && medicalBeans.size() > 0) {
-            com.mirelor.data.db.bean.SelectableItem item;
-            item = new com.mirelor.data.db.bean.SelectableItem("医学营养", "");
-            item.setSelImgId(R.drawable.tuijian_s);
-            item.setImgId(R.drawable.tuijian);
-            categories.add(1, item);
-        }
-
-        // With index 0 this still marks the first fixed category, because the insertion at index 1
-        // came after it.
-        categories.get(selectedIndex).setIsSelected(true);
+            addMedicalCategory();
+        }
+
+        categories.get(categoryAdapter.getSelIndex()).setIsSelected(true);
 
         selectedBeans = new ArrayList<>();
+    }
+
+    /**
+     * Inserts the 医学营养 row at index 1 unless it is already there. Every row at 1 or above is
+     * pushed down one place, so the selection is moved with its category; for example a selection
+     * of 2 becomes 3 and the same category stays highlighted.
+     */
+    private void addMedicalCategory() {
+        if ("医学营养".equals(categories.get(1).getName())) {
+            return;
+        }
+
+        com.mirelor.data.db.bean.SelectableItem item;
+        item = new com.mirelor.data.db.bean.SelectableItem("医学营养", "");
+        item.setSelImgId(R.drawable.tuijian_s);
+        item.setImgId(R.drawable.tuijian);
+        categories.add(1, item);
+
+        int sel = categoryAdapter.getSelIndex();
+        if (sel >= 1) {
+            categoryAdapter.setSelIndex(sel + 1);
+        }
     }
 
     /**
@@ -217,21 +236,12 @@
 
                     // 加载
                     if (medicalBeans.size() > 0) {
-                        // Checking the name at index 1 prevents a second medical row when the
-                        // cache already produced one.
-                        if (!"医学营养".equals(categories.get(1).getName())) {
-                            com.mirelor.data.db.bean.SelectableItem item;
-                            item = new com.mirelor.data.db.bean.SelectableItem("医学营养", "");
-                            item.setSelImgId(R.drawable.tuijian_s);
-                            item.setImgId(R.drawable.tuijian);
-                            categories.add(1, item);
-                            // Inserting at index 1 pushes every row at 1 or above down one place,
-                            // so the selection is moved with its category; for example a selection
-                            // of 2 becomes 3 and the same category stays highlighted.
-                            int sel = categoryAdapter.getSelIndex();
-                            if (sel >= 1) {
-                                categoryAdapter.setSelIndex(sel + 1);
-                            }
+                        addMedicalCategory();
+                        // While the 医学营养 row is selected, foods still holds the list parsed
+                        // before this response, so it is switched to the fresh one.
+                        int sel = categoryAdapter.getSelIndex();
+                        if ("医学营养".equals(categories.get(sel).getName())) {
+                            reloadListData();
                         }
                     } else {
                         // An empty list removes the row. A selection above 1 moves up one to keep
@@ -268,11 +278,11 @@
 
     /**
      * Wires both lists to adapters that read categories, foods and selectedBeans directly, so it
-     * relies on initData having filled them in onCreate.
+     * relies on initData having filled them in onCreate. The category adapter also comes from
+     * initData and is only attached here, so a rebuilt view keeps the chosen category.
      */
     private void initViews(View v) {
         categoryView = (RecyclerView) v.findViewById(R.id.recycler_view_2);
-        categoryAdapter = new CategoryAdapter();
         categoryView.setAdapter(categoryAdapter);
 
         foodListView = (ListView) v.findViewById(R.id.content_list_view);
@@ -437,6 +447,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // categoryAdapter outlives the view, so the discarded strip must stop observing it.
+        categoryView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
      * Chooses the list source from the adapter's current selection, not the static selectedIndex,
      * then redraws; the medical category reuses medicalBeans directly.
@@ -487,7 +504,8 @@
     class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Adapter-local selection seeded from the static field, then changed by row clicks and by
-         * setSelIndex when the medical row is added or removed.
+         * setSelIndex when the medical row is added or removed. It lasts as long as the fragment,
+         * because initData builds the adapter once and every new view reuses it.
          */
         private int selectedIndex = SelectFoodFragment.selectedIndex;
 
